The alarm notification can only ever show a title, "Iss Tracker Near you" plus the optional time. Whoever schedules the alarm has no way to tell the user anything more, such as how long the station stays visible or where to look. The receiver should accept an optional message in the alarm broadcast and show it as the notification's body. Long text should be readable in full when the notification is expanded. A broadcast with no message, or only whitespace, should give exactly the same title-only notification as today, so existing alarms keep working unchanged.

At present `buildLocalNotification` builds a compat notification with a content intent, the app icon, the channel id, a title and auto-cancel. The only part that depends on the broadcast is the title, which appends the "time" extra when it is present. Nothing is ever passed to `setContentText`, so the notification can never say more than one short line. An alarm about a station pass is exactly where a sentence of detail helps, and there is no way to send one through this receiver.

The receiver already reads its variable data from intent extras, so the natural input is one more optional string extra. I will name its key in a public constant, `EXTRA_MESSAGE` with the value "message". That way the code that schedules alarms, which currently builds the `AlarmReceiver` intent in `NotificationHelper`, can refer to the constant instead of repeating a literal. The existing "time" key is left as a literal. Turning it into a constant would be a separate tidy-up, and this task does not need it.

I could put the text into the title, the same way the time is appended. But titles are truncated to one line, and the title already carries the time. The body is the proper place. I will set it with `setContentText` so the collapsed notification shows its first line. I will also attach `NotificationCompat.BigTextStyle` with the same text so that expanding the notification shows the whole message. Both come from the support `NotificationCompat` that the file already imports, so no new import is needed.

Reading the extra goes into a small private helper, `getMessage`. The builder chain stays readable, and the helper decides in one place what counts as a usable message. A null extra yields null. So does a string that is empty after trimming, because a blank body would only add an empty line to the notification. Otherwise the helper returns the trimmed text. The builder keeps its chain as before. It only stores the result in a local, adds body and style when the helper returns non-null, and then returns the builder. `onReceive` still calls `.build()` on it unchanged.

Compatibility matters. Broadcasts that carry no "message" extra take the null branch, so the notification gets the same calls as today and nothing more. `buildLocalNotification` keeps its public signature and return type. The notification id logic in `onReceive` is untouched: it still hashes the "time" extra or falls back to `NotificationHelper.ALARM_TYPE_RTC`. Two alarms with the same time but different messages therefore still replace one another, which the header comment already implies. I will update that comment to describe the new body. The javadoc on `buildLocalNotification` also gains a sentence about the body.

Some examples. Take a broadcast with time "21:04" and message "Visible for 4 minutes, rising in the north-west". Today it gives the title "Iss Tracker Near you 21:04" and no text. With the change, it gives the same title, that sentence as the collapsed body, and the full sentence in the expanded big-text view. A broadcast with time "21:04" and message "   " is trimmed to an empty string and treated as missing, so it stays title-only, just as it is today. A broadcast with neither extra still gets the plain title "Iss Tracker Near you" and no body.

Edge cases beyond blank text are few. Very long messages are fine, because BigTextStyle handles wrapping and the collapsed view truncates on its own. The channel setup on Android O and later does not change, because the body has no effect on channel importance. On older versions the compat builder ignores the channel id as before. If the message extra is sent with a non-string type, `getStringExtra` returns null, so it falls back to the title-only case rather than failing.

A test should use the existing Robolectric setup. It should send an intent with a "message" extra to `AlarmReceiver.onReceive` and check that the posted notification's `EXTRA_TEXT` equals the trimmed message and that its big text matches. It should also send an intent without the extra, and another with a whitespace-only value, and assert that no content text is set. That pins down that today's alarms are unaffected.

@@ -4,7 +4,9 @@
  * need a channel. When the broadcast carries a "time" extra, that text is appended to the title,
  * and its hash code becomes the notification id, so alarms with different times show as separate
  * notifications. Broadcasts without the extra all share the id NotificationHelper.ALARM_TYPE_RTC
- * and replace one another.
+ * and replace one another. When the broadcast also carries a non-blank EXTRA_MESSAGE extra, that
+ * text becomes the notification body, expandable to its full length; without it the notification
+ * shows only the title.
  */
 package iss.tracker.iss.live.feed.iss.location.alarmNotification;
 
@@ -24,6 +26,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
     int notifyID = 1;
     String CHANNEL_ID = "10541";
+
+    /**
+     * Optional string extra with the text shown as the notification body. Missing or blank values
+     * leave the notification with a title only.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +65,32 @@
 
     /**
      * The channel id is given both to the builder and through setChannelId; setAutoCancel removes
-     * the notification once it is tapped.
+     * the notification once it is tapped. A usable EXTRA_MESSAGE becomes the body text, shown in
+     * full through BigTextStyle when the notification is expanded.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, Intent intent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent).setSmallIcon(R.drawable.app_icon).setChannelId(CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent).setSmallIcon(R.drawable.app_icon).setChannelId(CHANNEL_ID)
                 .setContentTitle("Iss Tracker Near you" + (intent.getStringExtra("time") != null ? " " + intent.getStringExtra("time") : ""))
                 .setAutoCancel(true);
+        String message = getMessage(intent);
+        if (message != null) {
+            // The collapsed view shows only the first line; BigTextStyle lets the user expand to read all of it.
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_MESSAGE text, or null when it is missing or blank so that such
+     * broadcasts keep the title-only notification.
+     */
+    private String getMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 }
